When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only that it timed out waiting for the screen, even if a background callback has crashed or a request never got its answer. A tap on a hidden view does not say which view it was or what hides it, a pull with no listener ends in a bare null pointer, and an unknown login does not say which users exist. Failures should explain themselves, carrying any collected crashes along, while everything that passes today keeps passing unchanged.

The helpers decide whether a screen test passes, and they are also the first thing a developer reads when one fails. At present they do the first job and neglect the second. The loop behind idleUntil ends in assertTrue with the fixed text "timed out waiting for the screen", and that text is the same whatever went wrong.

Three quite different situations lead to it. A request may still be open because the backend holds it or is slow. Every request may have been answered while the screen never reacted. Or a callback may have thrown on one of OkHttp's threads, so the code that would have updated the screen never finished. The first two can be told apart through the dispatcher, and the third sits in crashes, which already collects such throws. None of this reaches the failure.

The crash case is the worst one. The throw that explains everything is stored in a static list, and the test then dies of a timeout that never mentions it. Some tests do look at that list themselves: the mall tab test compares it with "[]" and the scenic test loops over it. But a check placed after a wait is never reached when the wait is what fails.

One tempting answer is to stop waiting as soon as crashes is not empty. I decide against it. A test may wait successfully today although some unrelated callback has thrown, and failing early would change which tests pass. So the crashes are only reported once a helper has already failed, and a condition that holds still returns exactly as before.

I therefore want one place that builds the failure. A private method, failure, takes the message and copies the crash list. If the copy is empty it returns a plain AssertionError. Otherwise it appends the crashes to the message, makes the first one the cause and adds the rest as suppressed. The first is the best candidate for the cause, since later ones are often consequences. The copy matters because a background thread can still add to the list while the message is being built.

It stays an AssertionError, the type assertTrue throws, so a runner still counts a timeout or a failed tap as a failed check and not as an error. The stack trace of the cause then points at the line in the callback, which is what the developer needs next.

For the wait itself I keep idleUntil(BooleanSupplier) as it is for callers and move its loop into a private await that also receives what is being waited for. Adding a public variant with a description would push work onto every test, and the condition is only a lambda that cannot describe itself. The existing callers get the better message for free. Only cut knows something more precise, namely the path, so it passes "a running request to" and that path.

The open requests come from the same dispatcher that cut already reaches by reflection, so I pull that access into a small method used by both. I list running and queued calls separately, because cut matches running calls only: a request stuck in the queue is a real reason for it to time out, and the message should show it. Each entry is the method and the encoded path. The host and port add nothing for the reader.

Collecting that information must never hide the timeout. If the field lookup fails, or the client is not set up yet and a runtime exception follows, the message says the requests are unknown and includes the exception. Inside cut the same lookup still throws, since cut cannot work without the dispatcher, and its throws clause stays so that callers declaring or catching ReflectiveOperationException compile as before. If some part of the app uses a client of its own, its calls would not appear; HttpUtils probably owns the only one, but that remains to be checked.

As an example, take a condition that never holds after a callback threw an IllegalStateException with the message "x", with nothing else open. The present lines give "timed out waiting for the screen". The new lines give "timed out waiting for the screen; requests running [], queued []; uncaught since the start: [java.lang.IllegalStateException: x]", with that exception as the cause. The old text remains the start of the new one.

A tap has a similar gap. isShown is false when the view or any parent is not VISIBLE, or when the chain of parents ends without a window. I walk up the same chain and name the first view that breaks it. For a TextView with the id buy inside a LinearLayout with the id panel that is GONE, the present message is "the view does not show"; the new one is "the view does not show: TextView buy, LinearLayout panel is GONE". Views without an id are named by class alone, and an id set in code, which has no resource name, falls back to its number.

The other two helpers need less. In pull, a layout whose listener was never set currently produces a NullPointerException from the chained onRefresh call, and it becomes an AssertionError naming the layout. A listener that is set is still called directly, exactly once. In login, the loginIds in the user table join the message, so asking for 9 when the table holds 1 and 2 reads "no user 9, the user table has loginIds [1, 2]" instead of "no user 9". It remains an IllegalArgumentException, because a wrong id is a mistake in the test and not a symptom of the app.

The timeout comparison deserves care when it turns from an assertion into a condition. The assertion demands that the current time be below end, so the failure has to be thrown when it is at or above end. The condition is still checked first, so one that holds on the last round passes. The limit of 10 s and the steps of 50 ms do not move, and settle keeps working, because its condition becomes true after 500 ms and never gets near the failing branch.

Tests for this should pin the failures and not just the wording. One puts an exception into crashes, waits on a condition that is always false, and expects an AssertionError whose cause is that very exception; with two exceptions, the second should be among the suppressed ones. Another taps a visible child of a GONE parent and expects the parent to be named, and a third taps a view that was never attached. A last one keeps a crash in the list and waits on a condition that holds, to show that a collected crash alone still fails nothing.

@@ -4,11 +4,14 @@
  * with that test's seed, clears the crash list and writes the Backend's addresses into the app's
  * preferences, logged out. The other helpers read the Backend's tables, log a seed user in, drive
  * the main looper until a condition holds, and imitate taps, pulls and dropped connections. row
- * and login need start to have run, because backend is null before it.
+ * and login need start to have run, because backend is null before it. A wait, tap or pull that
+ * cannot do its part fails with an AssertionError that says what stood in the way and carries the
+ * crashes collected so far; a crash alone fails no helper.
  */
 package com.telvefen.qy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +30,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,7 +121,11 @@
                 return info;
             }
         }
-        throw new IllegalArgumentException("no user " + loginId);
+        // The message lists the loginIds there are, in the table's order, so a wrong seed or a
+        // wrong number shows at once.
+        List<Object> known = new ArrayList<>();
+        for (Map<String, Object> user : backend.table("user")) known.add(user.get("loginId"));
+        throw new IllegalArgumentException("no user " + loginId + ", the user table has loginIds " + known);
     }
 
     /**
@@ -125,6 +133,14 @@
      * answers on its own threads), 10 s at most.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        await("the screen", condition);
+    }
+
+    /**
+     * The loop of idleUntil. When the time runs out, the failure names what was awaited and the
+     * requests still open, and carries the crashes.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, not looper time, because the answers come from real
         // threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -135,7 +151,9 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the timeout, so one that holds on the last round
             // still passes.
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what + "; requests " + requests());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,7 +164,9 @@
 
     /** A finger's touch down and up on the view, as a tap reaches it: only a view that shows. */
     public static void tap(View view) {
-        assertTrue("the view does not show", view.isShown());
+        if (!view.isShown()) {
+            throw failure("the view does not show: " + describe(view) + ", " + whyHidden(view));
+        }
         // Both events are at (1,1) with down time 0 and the up 10 ms later, so the view gets a
         // short press inside its bounds.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -160,14 +180,11 @@
      * connection does: its onFailure runs. Idles the main looper until the request goes.
      */
     public static void cut(String path) throws ReflectiveOperationException {
-        // Reaches the private client field of HttpUtils by reflection to get the dispatcher that
-        // holds the running calls.
-        Field client = HttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(HttpUtils.INSTANCE)).dispatcher();
+        Dispatcher calls = dispatcher();
         // Waiting first means the call has left the dispatcher's queue and is running. Any running
         // call whose encoded path ends with the given text then matches.
-        idleUntil(() -> calls.runningCalls().stream().anyMatch(call -> call.request().url().encodedPath().endsWith(path)));
+        await("a running request to " + path,
+                () -> calls.runningCalls().stream().anyMatch(call -> call.request().url().encodedPath().endsWith(path)));
         calls.runningCalls().stream().filter(call -> call.request().url().encodedPath().endsWith(path)).forEach(Call::cancel);
     }
 
@@ -178,7 +195,10 @@
             // spinner animation takes place.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            // A screen that never set its listener would ignore a real pull.
+            if (refresh == null) throw failure("nothing listens for a pull on " + describe(layout));
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -192,4 +212,66 @@
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * The error a helper fails with. Crashes collected since the start are named in the message;
+     * the first is the cause and the others are suppressed, so every stack trace is printed.
+     */
+    private static AssertionError failure(String message) {
+        // A copy, because a background thread may add to the list meanwhile.
+        List<Throwable> thrown = new ArrayList<>(crashes);
+        if (thrown.isEmpty()) return new AssertionError(message);
+        AssertionError failure = new AssertionError(message + "; uncaught since the start: " + thrown, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) failure.addSuppressed(other);
+        return failure;
+    }
+
+    /** The dispatcher that holds the app's running and queued calls. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        // The client field of HttpUtils is private, so it is reached by reflection.
+        Field client = HttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(HttpUtils.INSTANCE)).dispatcher();
+    }
+
+    /** The requests still open, for a failure's message. */
+    private static String requests() {
+        try {
+            Dispatcher calls = dispatcher();
+            return "running " + paths(calls.runningCalls()) + ", queued " + paths(calls.queuedCalls());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // This only explains a failure, so trouble here must not take that failure's place.
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Method and path of each call; the host is the same local one for all. */
+    private static List<String> paths(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
+    }
+
+    /** A view's class and, where it has one, the name of its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so its number stands in.
+            return name + " " + view.getId();
+        }
+    }
+
+    /** What makes isShown false: the first view from this one upward that breaks the chain. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            // With every view up to here visible, only a missing window is left as the reason.
+            if (!(at.getParent() instanceof View)) return describe(at) + " is attached to no window";
+            at = (View) at.getParent();
+        }
+        return describe(at) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
 }
